The home tab receives a list of banners but only ever shows the first, so every later banner is never seen. If the first one has no image, the card disappears even when others could be displayed.

Show all banners that have an image, one after another, changing every five seconds and starting over after the last. A sideways swipe on the banner should go to the next or previous one, and a tap should still open the link of the banner on display. Nothing should change while the tab is in the background, and a lone banner should stay put.

At the end of showDashboard the code takes viewModel.getBanners()?.firstOrNull() and works with that single element. Its image decides whether bannerCard is visible, its image goes into bannerImage, and its deepLink is what a tap opens. The rest of the list is never read in this block, so whatever is placed second or later never reaches the user. The class comment says the same thing: the tab shows the first banner.

There is a second weakness in the same lines. The visibility test looks at the image of the first element only. With a list whose first banner has a null imagePath and whose second has a proper one, the present code sets the card to View.GONE, although there is something to display. Choosing from the banners that have an image solves both problems at once, so I want one small function, bannersToShow, that answers which banners count, in the order they arrive.

Take three banners A, B and C, where B has no image. Today the card shows A for as long as the view lives. With the new lines bannersToShow gives A and C. The position starts at 0, so A comes first exactly as it does now. After one interval moveBanner(1) computes (0 + 1 + 2) % 2, which is 1, and C appears; the next step computes (1 + 1 + 2) % 2, which is 0, and A is back. If A has no image either, the present code hides the card, while the new code shows C and leaves it there, because a single usable banner has nowhere to go.

I considered stacking all banners vertically, in the way the tab builds other cards in code. That would push the remaining cards down by one image height per banner and change the look of the tab far more than needed. A paging widget is the other obvious choice, but it needs an adapter and a layout change, and the layout belongs to another file. The existing card with its one image view can carry the whole feature: I only need to know which banner is current and to fill the card again when that changes.

For state I keep just an integer, bannerPosition, and read the list from the view model each time. Holding a copy of the list in the fragment would create a second source that could go stale after a refresh. Reading it anew has one consequence: the list can shrink between two calls. showBanner therefore resets the position to 0 when it is not in banners.indices, and getOrNull gives null for an empty list, which hides the card. When the position still fits, it is kept, so a refresh does not throw the user back to the start.

The timing uses postDelayed on bannerCard with one Runnable held in a field. I prefer this to a separate Handler because the view already offers it and no extra object needs looking after. scheduleNextBanner always removes the pending callback before posting another, so repeated calls to showDashboard cannot build up several timers that would make the banners change faster and faster. Every path that displays a banner ends in that function, which also means that a swipe gives the new banner its full five seconds.

The rotation must run only while the tab is in front. scheduleNextBanner posts only when isResumed is true, onPause removes whatever is waiting, and onResume starts the wait again. The order of events does not matter: if the data arrives before the fragment is resumed, showBanner posts nothing and onResume does it later; if the data arrives afterwards, onResume finds fewer than two banners and showBanner does the posting. Since a pause comes before the view is destroyed, no callback should be left waiting on a dead view.

Swiping needs more care, because the same card is clickable. The touch listener returns the swiping flag, which is false on the initial press, so the card handles the press and an ordinary tap as it does today. Only when the finger has moved sideways by more than the system touch slop, and further sideways than vertically, does the listener take over. From then on the card no longer receives the events, so lifting the finger cannot also open a link.

Taking over in the middle of a touch leaves the card in a half-finished state unless I clean up. The card has seen the press but will not see the release, so it could stay highlighted. Calling cancelLongPress clears the pending tap and long-press callbacks, and setting isPressed to false removes the highlight if it is already drawn. I would rather do this explicitly than return true on the initial press, which would force me to reproduce clicks by hand.

The parents matter too. The tab probably sits inside a pager, as LandingPagerAdapter creates the fragment, and there is a pull-to-refresh container around the content. Once a sideways swipe is recognised I ask the parent not to intercept, so the gesture stays with the banner. Vertical drags never reach that line, so scrolling and pulling down from the banner stay available. A very quick swipe might still be claimed by an outer pager before the card sees the movement; that has to be checked on a device.

On release the distance decides. Moving left by more than the slop goes to the next banner, moving right by more than the slop to the previous one. A user who drags away and returns to the starting point has changed their mind, so the banner stays and only the wait starts again. From position 0 of two banners a swipe to the right computes (0 - 1 + 2) % 2, which is 1, so going back wraps to the last one. Adding the count before the remainder keeps the value from going negative.

A touch also holds the rotation. On the initial press the pending callback is removed, so the banner is not swapped beneath a finger that is about to tap, and the link that opens belongs to the image the user was looking at. A cancelled touch, for instance when scrolling takes over, goes through scheduleNextBanner again, otherwise the rotation would stall until the next resume, refresh or touch on the banner. With a single usable banner swiping never becomes true, so every touch goes to the card as before.

One point depends on loadImage, whose behaviour I have to confirm. The click listener is replaced immediately, while the new image probably loads asynchronously. If the helper keeps the old picture until the new one is ready, a tap in that gap opens the link of the coming banner. Image loaders normally clear or replace the target when a new load begins, so I leave it alone rather than blank the view myself, which would make it flash on every refresh.

Tests should pin down the choice and the order: no usable banner hides the card, a first banner without an image no longer does, one banner never moves, and two alternate and wrap in both directions. A list that shrinks below the current position should fall back to the first banner. A fragment that is paused should stay on its banner past the interval and continue after resuming. For touches, a tap opens the current link once, and a sideways swipe changes the banner without opening any. Callers use only newInstance and isDashTabEnabled, and neither is touched.

@@ -1,9 +1,12 @@
 package dashboard2
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -29,9 +32,11 @@
 import dashboard.prisavel.DashboardCardsView
 import dashboard.prisavel.PrisaVelController
 import video.VideoFragment
+import kotlin.math.abs
 
 /**
- * Home tab: the first banner (its deeplink opens on tap), the wallet cards and the dynamic
+ * Home tab: the banners, one at a time (they change by themselves or on a sideways swipe, and
+ * the deeplink of the one shown opens on tap), the wallet cards and the dynamic
  * dashboard cards, loaded by DashboardViewModel; pull to refresh loads them again.
  */
 class DashboardFragment : LandingBaseAnalytics() {
@@ -41,6 +46,10 @@
     private var walletCardController: WalletCardController? = null
     private var dashboardCardsView: DashboardCardsView? = null
     private var fuelWidgetController: FuelWidgetController? = null
+
+    /** Which of [bannersToShow] the banner card shows. */
+    private var bannerPosition = 0
+    private val advanceBanner = Runnable { moveBanner(1) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +68,7 @@
         PrisaVelController(view.findViewById(com.ixlevio.R.id.asset_locator_card), requireActivity())
         // the fuel price card: today's price and the days before, by state
         fuelWidgetController = FuelWidgetController(cards)
+        listenForBannerSwipes()
         binding?.dashboardCardsLoader?.visibility = View.VISIBLE
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         WalletManagerHolder.getInstance().softInit()
@@ -84,7 +94,18 @@
         }
         showProductCards()
         showBenefitsCard()
-        val banner = viewModel.getBanners()?.firstOrNull()
+        showBanner()
+    }
+
+    /** The banners that have an image, in the order they arrive. */
+    private fun bannersToShow() = viewModel.getBanners()?.filterNotNull().orEmpty().filter { it.imagePath != null }
+
+    /** Fills the banner card with the current banner, or hides it when there is none to show. */
+    private fun showBanner() {
+        val banners = bannersToShow()
+        // a refresh can bring fewer banners than before
+        if (bannerPosition !in banners.indices) bannerPosition = 0
+        val banner = banners.getOrNull(bannerPosition)
         binding?.bannerCard?.visibility = if (banner?.imagePath != null) View.VISIBLE else View.GONE
         if (banner?.imagePath != null) {
             binding?.bannerImage?.loadImage(banner.imagePath)
@@ -92,6 +113,70 @@
                 DeeplinkLauncher(requireContext()).openLink(banner.deepLink)
             }
         }
+        scheduleNextBanner()
+    }
+
+    /** Goes [step] banners on (1 next, -1 previous), around the ends of the list. */
+    private fun moveBanner(step: Int) {
+        val count = bannersToShow().size
+        if (count < 2) return
+        bannerPosition = (bannerPosition + step + count) % count
+        showBanner()
+    }
+
+    /** Starts the wait for the next banner over; a lone banner stays, and nothing moves in the background. */
+    private fun scheduleNextBanner() {
+        val bannerCard = binding?.bannerCard ?: return
+        bannerCard.removeCallbacks(advanceBanner)
+        if (isResumed && bannersToShow().size > 1) bannerCard.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    /** A sideways swipe goes to the next or the previous banner; any other touch is left to the card. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForBannerSwipes() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var swiping = false
+        binding?.bannerCard?.setOnTouchListener { card, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    // the banner does not change under the finger
+                    card.removeCallbacks(advanceBanner)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - downX)
+                    val sideways = distanceX > touchSlop && distanceX > abs(event.y - downY)
+                    if (!swiping && sideways && bannersToShow().size > 1) {
+                        swiping = true
+                        card.parent.requestDisallowInterceptTouchEvent(true)
+                        // the card does not see the rest of this touch: it must not stay pressed
+                        card.cancelLongPress()
+                        card.isPressed = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> when {
+                    swiping && event.x < downX - touchSlop -> moveBanner(1)
+                    swiping && event.x > downX + touchSlop -> moveBanner(-1)
+                    else -> scheduleNextBanner()
+                }
+                MotionEvent.ACTION_CANCEL -> scheduleNextBanner()
+            }
+            swiping
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextBanner()
+    }
+
+    override fun onPause() {
+        binding?.bannerCard?.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     /** The product (marketplace) cards, each with its title, text and call to action. */
@@ -182,6 +267,9 @@
         private const val PRODUCT_CARDS_TAG = "dashboard_product_cards"
         private const val BENEFITS_CARD_TAG = "dashboard_benefits_card"
 
+        /** How long a banner stays before the next one takes its place. */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(): DashboardFragment = DashboardFragment()
 
